Opening a message loads its HTML body into the web view twice: once from the intent copy and again when the presenter returns the details. Both loads usually carry the same body. Each load makes the web view parse and lay out the page from scratch and jump back to the top. The body should be reloaded only when it has actually changed.

bindMessageDetail runs at least twice for every opened message. It runs once from initView with the intent copy, so the screen is not blank, and again when the presenter answers getMessageDetail. Each run builds the HTML string and calls webView.loadDataWithBaseURL unconditionally. The web view treats every such call as a new document. It drops the current layout, reparses the markup, fetches any images again and resets the scroll position. When the detail request returns the same body the list already carried, which is probably the common case, all of that work is wasted. A reader who has started scrolling while the request was pending is also sent back to the top.

Building the string also costs more than it needs to. String.replace scans the whole body and produces one new string. The concatenation with the wrapping paragraph then copies it again into a second one. Bodies with many images are the long ones, so this grows with exactly the messages that are heaviest to render.

My plan is to remember the last HTML handed to the web view in a private field and skip loadDataWithBaseURL when the freshly built string equals it. I also want to build the string in a single StringBuilder pass, sized from the body length. The pass copies the text between occurrences of "<img" and writes the styled tag in their place. A simpler option is to compare the raw message content, but the final HTML is what the web view actually received, so comparing that stays correct if the wrapping markup ever changes. Comparing the MessageInfo objects would not work, because the presenter hands back a different instance. The manual scan gives the same result as String.replace: "<img" cannot overlap itself, so matching left to right without overlaps is identical. Advancing from by the four characters of the match keeps the rest of the tag, so a src attribute still follows the inserted style.

Edge cases need some care. The field starts as null, and equals against null is false, so the first bind always loads. If the detail response carries a different body, the strings differ and the page reloads as before. A null content still fails with a NullPointerException, at content.length() instead of at replace, so error behaviour does not change. Everything else stays as it was: the title, date, call icon, button row and the assignment of mMessgeInfo. The old img comment remains accurate because the styling rule is unchanged.

Take a body of "<p>Hi<img src='a.png'></p>". Today both binds pass "<p style='text-align:justify;word-break:break-all'><p>Hi<img style='max-width:90%;height:auto;' src='a.png'></p></p>" to the web view, so it renders twice. With the new lines the first bind builds and loads that same string and the second bind skips the load. If the second body were "<p>Bye</p>", it would be wrapped and loaded. A test should bind twice with equal content and check that only one load reaches the web view. It should also bind a changed body and check that it is loaded, and check that a body with several img tags produces the same markup String.replace did.

@@ -63,6 +63,13 @@
      * handlers and the link rule use the most recently bound message.
      */
     private MessageInfo mMessgeInfo;
+
+    /**
+     * The HTML most recently handed to the web view. bindMessageDetail runs once for the intent
+     * copy and again when the presenter returns the details; an identical body is not loaded a
+     * second time, so the page is neither reparsed nor scrolled back to the top.
+     */
+    private String mLoadedHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +219,26 @@
         // Every img tag is given a max width of 90% and automatic height, and the whole body is
         // wrapped in a justified paragraph that may break words, so wide images and long strings
         // fit the screen.
-        final String newContent = message.getContent().replace("<img", "<img style='max-width:90%;height:auto;'");
-        String performance = "<p style='text-align:justify;word-break:break-all'>" + newContent + "</p>";
-        //使用webview显示HTML代码
-        webView.loadDataWithBaseURL(null, performance, "text/html", "utf-8", null);
+        // The body is copied into the paragraph in one pass, styling each img tag on the way,
+        // instead of building an intermediate replaced string and concatenating it again.
+        final String content = message.getContent();
+        final StringBuilder html = new StringBuilder(content.length() + 64);
+        html.append("<p style='text-align:justify;word-break:break-all'>");
+        int from = 0;
+        int at;
+        while((at = content.indexOf("<img", from)) >= 0){
+            html.append(content, from, at).append("<img style='max-width:90%;height:auto;'");
+            from = at + 4;
+        }
+        html.append(content, from, content.length()).append("</p>");
+        final String performance = html.toString();
+        // Reloading an unchanged document would discard the rendered page, so only a body that
+        // differs from the one already shown is loaded.
+        if(!performance.equals(mLoadedHtml)){
+            //使用webview显示HTML代码
+            webView.loadDataWithBaseURL(null, performance, "text/html", "utf-8", null);
+            mLoadedHtml = performance;
+        }
 
         // Types "1" and "2" show the call icon. Type "12" shows the button row, and if an
         // operation status of "1" or "2" is already stored, it reuses the success handler to lock
